A called-template reference can be saved, deployed and loaded even when it cannot possibly resolve. `validate` and `isValid` only defer to Castor's generic validator, which knows nothing about this class's rules. So an empty package or template id, or a version such as "1.0" or "abc", passes. It then fails much later, when the engine looks up the sub-flow.

Validation should reject a reference unless:
- both ids are present, and
- each version is a non-negative whole number or an Ant-style `${...}` expression.

Marshalling and unmarshalling should apply the same check, so a broken reference is caught when it is written or read.

Today `validate` does one thing: it builds a Castor `Validator` and hands it the object. `isValid` wraps that in a try/catch on `ValidationException`. The marshal and unmarshal methods go straight to Castor's `Marshaller` and `Unmarshaller`, and none of them call `validate` themselves.

Castor's validator probably only enforces what a class descriptor declares. Nothing in this class declares anything about its four fields. So an instance with all four fields null is very likely reported as valid, and `marshal` writes it out without complaint.

That matters because the program treats these strings as meaningful. The sub-flow activity evaluates `getPackageId` and `getTemplateId` as Ant-style string expressions. It evaluates `getMainVersion` and `getSubVersion` as Ant-style int expressions. The process manager reads the version strings and presumably turns them into numbers. So the real contract for the four fields is:
- both ids must be non-blank;
- each version must be either something that resolves to an integer later, meaning a `${...}` expression, or an integer literal right now.

The field comment says that "no numeric ordering or range check applies", and this is where the gap sits. Keeping versions as strings is correct, because they may be expressions. But that was taken to mean no check at all, which is wrong.

I want `validate` itself to carry these rules, rather than adding checks at the call sites. That way `isValid` picks them up for free, with its existing contract unchanged: it returns false for `ValidationException` and lets anything else propagate. The designer, the deployer and the engine then all share one definition of a usable reference.

I considered adding a Castor descriptor with constraints instead. That would mean a second class and a mapping to keep in step with this one. The expression-or-integer rule also does not fit Castor's simple type validators well. Plain checks in Java, thrown as `ValidationException` with a message naming the offending field, are smaller and easier to read.

The checks run before the existing Castor validation, which stays in place. Any descriptor-based rules that exist elsewhere still apply. The id check treats null and whitespace-only values as missing, with a message such as "CalledTemplate.packageId must not be empty".

The version check works in three steps:
1. It applies the same emptiness check to the version.
2. It accepts the value if it contains `${` followed later by a `}` with at least one character between them.
3. Otherwise it requires `Integer.parseInt` to succeed on the untrimmed value and the result to be zero or more.

I deliberately parse the untrimmed value. A version like " 1" would probably not survive the engine's own numeric conversion, so accepting it here would just move the failure later.

Some examples of what changes:
- `mainVersion` "1" and `subVersion` "0", as the engine flow test sets them, pass both today and after the change.
- `mainVersion` "1.0" probably passes `isValid` today. Afterwards, `validate` throws "CalledTemplate.mainVersion must be a non-negative integer or an ${...} expression, but was '1.0'".
- `subVersion` "${subver}" is accepted, because it is left for runtime evaluation.
- "${}" has nothing between the braces, so it falls through to the integer parse and is rejected.
- "-1" parses to a negative number and is rejected with the non-negative message.

The marshal methods are the second place that needs the fix. `PackageDeployer` calls `marshal(Writer)` to serialise a called template. A reference that cannot resolve should fail there, not after deployment. Both overloads therefore call `this.validate()` before delegating to `Marshaller`. Both already declare `ValidationException`, so no caller's signature changes. The only observable difference is that an invalid instance now throws instead of being written.

The static `unmarshal` gets the same treatment. It now:
- keeps the result of `Unmarshaller.unmarshal` in a local variable;
- validates it when it is non-null;
- returns it.

A document carrying an empty id or a malformed version is then rejected at load time. `ValidationException` is already in the signature here too. The null guard is only there so a degenerate unmarshal result keeps whatever behaviour Castor gives it today, instead of turning into a `NullPointerException`.

Two comments become wrong and need rewriting. The class header describes `validate` as only running Castor's Validator, and `marshal` as simply writing values out. The field comment on `mainVersion` says no range check applies. Both must describe the new rules and the fact that marshalling and unmarshalling validate. The comment on `isValid` stays true as written.

There are edge cases I accept on purpose:
- A version like "v${n}" contains an expression, so it is accepted. The evaluator decides at runtime whether the result is an integer. I cannot know the variable set at design time, so rejecting mixed expressions would be guesswork.
- Ids are not restricted beyond being non-blank, since they too may be expressions.
- Leading plus signs such as "+1" parse in current Java, and I leave that alone.

Tests should pin down several cases:
- the valid literal pair "1"/"0";
- expression versions;
- blank and null ids;
- "1.0", "-1", " 1" and "${}" as rejected versions;
- `isValid` returning false for each rejected case;
- `marshal` throwing `ValidationException` for an incomplete instance while still writing a complete one.

No test should rely on the exact message text beyond the field name appearing in it.

@@ -1,8 +1,10 @@
 /*
  * Identifies a template to call by package id, template id, main version and sub-version, all kept
- * as strings, and binds them to XML through Castor. marshal writes the four values out, the static
- * unmarshal rebuilds an instance from a Reader, and validate runs Castor's Validator against the
- * object, with isValid reporting the same check as a boolean.
+ * as strings, and binds them to XML through Castor. marshal validates and then writes the four values
+ * out, the static unmarshal rebuilds an instance from a Reader and validates it, and validate requires
+ * non-blank package and template ids and versions that are either non-negative integers or Ant-style
+ * ${...} expressions before running Castor's Validator against the object, with isValid reporting the
+ * same check as a boolean.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -23,7 +25,9 @@
 	private static final long serialVersionUID = 2432900484166855073L;
 	
 	/**
-	 * Versions are plain strings, so no numeric ordering or range check applies to them here.
+	 * Versions are kept as strings because they may hold Ant-style ${...} expressions that are only
+	 * resolved when the called template is looked up. validate accepts either such an expression or a
+	 * non-negative integer literal; no ordering between versions is checked here.
 	 */
 	private String mainVersion;
 
@@ -78,12 +82,14 @@
 	
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 		
+		this.validate();
 		Marshaller.marshal(this, out);
 	}
 
 	
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		
+		this.validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -110,14 +116,58 @@
 	
 	public static CalledTemplate unmarshal(Reader reader) throws MarshalException, ValidationException {
 		
-		return (CalledTemplate) Unmarshaller.unmarshal(CalledTemplate.class, reader);
+		CalledTemplate template = (CalledTemplate) Unmarshaller.unmarshal(CalledTemplate.class, reader);
+		if (template != null) {
+			template.validate();
+		}
+		return template;
 	}
 
 	
 	public void validate() throws ValidationException {
 		
+		requireText(this.packageId, "packageId");
+		requireText(this.templateId, "templateId");
+		requireVersion(this.mainVersion, "mainVersion");
+		requireVersion(this.subVersion, "subVersion");
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
 
+	
+	private static void requireText(String value, String name) throws ValidationException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ValidationException("CalledTemplate." + name + " must not be empty");
+		}
+	}
+
+	
+	/**
+	 * A version is accepted when it contains an Ant-style ${...} expression, which is resolved later,
+	 * or when it parses as-is to a non-negative integer.
+	 */
+	private static void requireVersion(String value, String name) throws ValidationException {
+		requireText(value, name);
+		if (isAntStyleExpression(value)) {
+			return;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch (NumberFormatException nfex) {
+			throw new ValidationException("CalledTemplate." + name
+					+ " must be a non-negative integer or an ${...} expression, but was '" + value + "'");
+		}
+		if (version < 0) {
+			throw new ValidationException("CalledTemplate." + name
+					+ " must be a non-negative integer or an ${...} expression, but was '" + value + "'");
+		}
+	}
+
+	
+	private static boolean isAntStyleExpression(String value) {
+		int start = value.indexOf("${");
+		return start >= 0 && value.indexOf('}', start + 2) > start + 2;
+	}
+
 }
